Once a sign record has been uploaded, the only way to record the outcome is to rewrite the whole row from a full record object. That is awkward and can overwrite newer stored values. Callers need a way to change just the upload result of a row, identified by its id.

Today the class offers three writes. `deleteById` removes a row by id. `insert` writes every mapped column. `update` rewrites every column that `toValues` produces for the row whose id equals `record.getId()`. The upload outcome is stored in `upload_result` as 1 or 0. Changing only that flag therefore means building or reloading a complete `SignRecord` and passing it to `update`. If that object is stale, for example because `latest_version` or `need_sign` changed in the database in the meantime, those newer values are silently overwritten. The upload step only knows the row id and whether the upload worked, so a narrower write fits it better.

I want a public `updateUploadResult(Context, long id, boolean uploaded)`. It follows the exact pattern of the other writes: get the writable database from `MagazineDbOpenHelper`, begin a transaction, issue one `update` on `sign_record` with "id = ?", and mark the transaction successful. It logs and swallows any exception and ends the transaction in finally when `db` is non-null. Its `ContentValues` hold only `upload_result`.

I considered adding a flag to the existing `update`, or making `toValues` skip fields. Both would tangle the full-row path and change what current callers get. A separate method leaves `insert` and `update` untouched, and the existing `insert` call elsewhere keeps working as before.

The boolean-to-integer encoding must match between the full mapping and the new partial one. So I move the `? 1 : 0` expressions in `toValues` into a small private `toInt(boolean)` and use it in both places. The stored values stay 1 and 0, and the comment about the three boolean fields remains accurate.

For example, take row 5 stored with `upload_result` 0. Calling `updateUploadResult(context, 5, true)` sets only that column to 1 and returns 1. Every other column of row 5 stays as stored. Calling it with id 99 when no such row exists changes nothing and returns 0. Like its siblings, the method returns -1 if opening the database or the update throws.

A test should check three things. Only `upload_result` changes. The return counts are 1 and 0 as above. `toValues` still writes 1 and 0 for all three booleans.

@@ -66,11 +66,10 @@
         values.put("version", record.getVersion());
         values.put("sign_time", record.getSignTime());
         // The three boolean fields are stored as integers, 1 for true and 0 for false.
-        values.put("is_agree", record.hasAgree() ? 1 : 0);
+        values.put("is_agree", toInt(record.hasAgree()));
         values.put("latest_version", record.getLatestVersion());
-        values.put("need_sign", record.isNeedSign() ? 1 : 0);
-        values.put("upload_result",
-                record.isUploadResult() ? 1 : 0);
+        values.put("need_sign", toInt(record.isNeedSign()));
+        values.put("upload_result", toInt(record.isUploadResult()));
         values.put("update_time", record.getUpdateTime());
         values.put("branch_id", record.getBranchId());
         values.put("app_version", record.getAppVersion());
@@ -119,4 +118,33 @@
         }
         return result;
     }
+
+    /**
+     * Sets only the upload_result column of the row with the given id; other columns keep their
+     * stored values. Returns the number of rows changed, 0 if no row has that id.
+     */
+    public static long updateUploadResult(Context context, long id, boolean uploaded) {
+        SQLiteDatabase db = null;
+        long result = -1;
+        try {
+            db = MagazineDbOpenHelper.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put("upload_result", toInt(uploaded));
+            result = db.update("sign_record", values,
+                    "id = ?", new String[] {id + ""});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.logException(TAG, "SignRecordDbUtil updateUploadResult Exception", e);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return result;
+    }
+
+    private static int toInt(boolean value) {
+        return value ? 1 : 0;
+    }
 }
